Pages opened in CustomWebView with extra request headers, or by a POST, load without the device, app and user cookies being stored first; only the plain loadUrl(String) stores them. All three should behave alike, so a page recognises the user however it is opened.

The class exists to put device, app and signed-in user values into the cookie store before a page loads, and today it does that in one place only: loadUrl(String) calls syncCookies(getContext(), url) and then super.loadUrl(url). The header comment says outright that no other load path is overridden. WebView has two more entry points that send a request to a URL, loadUrl(String, Map) and postUrl(String, byte[]), and both go straight to the platform implementation. Their first request carries only what an earlier load happened to leave in the store.

Take a freshly created view and a page url. With loadUrl(url) the cookies are written and the page is requested with them. With loadUrl(url, headers), where headers maps X-Source to gift, the present class requests the page with that header but writes no cookies; postUrl(url, body) has the same gap. With the overrides in place, both write the cookies for url first and then pass the header map or the body on untouched.

I override the two platform methods and reuse syncCookies, instead of asking callers to store cookies themselves, because the order matters and the class already owns it. Putting the cookies into the header map would not help a POST, and would do nothing for the page's later requests. I leave loadData and loadDataWithBaseURL alone because they are handed their content, and reload because it repeats a page that was already opened. The header comment has to name the paths that are covered and those that are not, since its present wording becomes false.

WebViewActivity opens its page with the single-argument loadUrl, whose body stays as it is. A null header map or body goes to the superclass unchanged, so the platform still decides what it means. A test should check that each of the two methods leaves the cookies in CookieManager for the given URL, and that the headers or body reach the server intact along with them.

@@ -1,8 +1,8 @@
 /*
  * A WebView that stores device, app and signed-in user values as cookies for a URL before loading
- * it through loadUrl(String), so the page's requests can carry them. Each value becomes its own
- * key=value cookie, and the cookie store is synced before the load begins. No other load path of
- * WebView is overridden here.
+ * it through either form of loadUrl or through postUrl, so the page's requests can carry them.
+ * Each value becomes its own key=value cookie, and the cookie store is synced before the load
+ * begins. loadData, loadDataWithBaseURL and reload are not overridden here.
  */
 package com.belvevex.live.app.sdk.ui.web;
 
@@ -14,6 +14,8 @@
 
 import com.belvevex.live.core.room.UserManager;
 import com.belvevex.live.common.util.AppContext;
+
+import java.util.Map;
 
 public class CustomWebView extends WebView {
 
@@ -31,6 +33,18 @@
         // would go out without them.
         syncCookies(getContext(), url);
         super.loadUrl(url);
+    }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        syncCookies(getContext(), url);
+        super.loadUrl(url, additionalHttpHeaders);
+    }
+
+    @Override
+    public void postUrl(String url, byte[] postData) {
+        syncCookies(getContext(), url);
+        super.postUrl(url, postData);
     }
 
     /**
